When a caller asks for a truncated repost, the quoted text is always cut to 15 characters plus an ellipsis, both for a normal repost and for a deleted one. A screen with a wider card, or a tighter one, has no way to choose another length. Let each view instance set its own limit, applied from the next time a repost is shown and the same in both states. Views that set nothing must keep the 15-character cut, and untruncated text must stay whole. A limit below one character makes no sense and should be rejected with an exception.

Both showRepostDeleted and showRepost take a shouldTruncate flag, and when it is true they shorten repostContent with the literal 15. Each method takes subSequence(0, 15) or the whole string, whichever is shorter, and appends "…" if the string has more than 15 characters. The caller can therefore only choose between that one length and the full text. The literal also stands three times in each method, so the limit is really a rule of the view that happens to be spelled out in two branches.

I want the limit to be state on the view, next to userId, which is already a public var that callers can set. The new truncateLength property starts at DEFAULT_TRUNCATE_LENGTH, which is 15, so a view nobody configures cuts exactly where it does now. The obvious alternative is an extra length parameter beside shouldTruncate on both show methods. I decide against it because the width of a card belongs to the place where the view sits rather than to each repost, and because a new parameter would alter two signatures. The view is reached from Java through a view holder's binding as well as from Kotlin, and a Kotlin default argument alone does not help Java callers.

With two methods needing the same configurable rule, I move the text assignment into one private function, bindRepostContent. If I only replaced the literal in place, the two branches could still drift apart, and the request is that both states obey the same limit. The function has a single condition: it shortens only when shouldTruncate is true and the length is greater than truncateLength. Otherwise it assigns repostContent unchanged, which covers both short text and callers who do not want truncation.

Take the 20-character string "abcdefghijklmnopqrst" with shouldTruncate set to true. Under the present lines the text view gets "abcdefghijklmno…", which is 16 characters. With the default limit the new lines give the same result. With truncateLength set to 30 they give all 20 characters and no ellipsis. For the 11-character string "hello world", today's code shows it whole, and so does the default; a limit of 5 gives "hello…".

The boundary has to stay where it is. A string of exactly 15 characters is shown whole today because the comparison is strictly greater than 15, and the new condition keeps that strict comparison against the property. The ellipsis still comes on top of the limit, so a shortened text is one character longer than truncateLength. I state this in the property's comment, since somebody who sizes a card by that number needs to know it. Characters are still counted as String.length counts them, so a cut can split an emoji, as it can now; changing that would change the default output, and it is not part of this request.

A limit of zero would show a bare ellipsis, and a negative one would fail later, inside take, far from the mistake. The setter therefore uses require and throws IllegalArgumentException as soon as the value is assigned. Setting a valid value does not rewrite text that is already on screen, because the view does not keep the full repostContent that it would need to rebuild it. The new limit counts from the next show call, and the comment says so. A recycled view also keeps its limit between reposts, which suits a per-card setting.

The order of work inside the two methods matters little for the text, but I keep it anyway. The text is still assigned before repostText is looked up and before the clickUrls check, so the posted MultiRunnable still runs after the text is in place. The comment in showRepostDeleted that explains the 15-character example moves to the shared function, reworded for the default limit.

Tests should pin the default first: 15 characters stay whole, and 16 become the first 15 plus "…". They should then set another limit and check that showRepost and showRepostDeleted give the same text for the same input, and that shouldTruncate set to false ignores the limit. Last, assigning 0 should throw and leave the previous limit in force.

@@ -50,6 +50,17 @@
     var contentTextView: ThemeTextView? = null
     var userId: String? = null
 
+    /**
+     * Longest repost text, in characters, that is still shown whole when truncation is requested.
+     * Longer text is cut to this length and the ellipsis is added on top of it. A new value
+     * applies from the next showRepost or showRepostDeleted call, not to text already shown.
+     */
+    var truncateLength: Int = DEFAULT_TRUNCATE_LENGTH
+        set(value) {
+            require(value > 0) { "truncateLength must be positive: $value" }
+            field = value
+        }
+
     init {
         // Inflated with attachToRoot false so the root can be added below through addView, where
         // it is recognised as binding.rootView.
@@ -138,18 +149,7 @@
         // light colours rather than x6.
         updateBackground()
         binding.tvDeleted.visibility = View.VISIBLE
-        // When truncating, a 20-character string becomes its first 15 characters plus an ellipsis
-        // (16 characters). A 10-character string is kept whole with no ellipsis.
-        if (shouldTruncate) {
-            var subString: CharSequence =
-                repostContent.subSequence(0, if (repostContent.length > 15) 15 else repostContent.length)
-            if (repostContent.length > 15) {
-                subString = "$subString…"
-            }
-            binding.tvRepostContent.text = subString
-        } else {
-            binding.tvRepostContent.text = repostContent
-        }
+        bindRepostContent(repostContent, shouldTruncate)
         val repostText = binding.tvRepostContent
         // The runnable is only posted when clickUrls has entries. It is queued on the text view
         // and runs later on the UI thread, not during this call.
@@ -185,16 +185,7 @@
             context.getString(if(isTheRepostUserFollowed) R.string.b3_ else R.string.b3a)
         binding.tvRepostFollow.text = followText
         binding.tvRepostFollow.visibility = View.GONE
-        if (shouldTruncate) {
-            var subString: CharSequence =
-                repostContent.subSequence(0, if (repostContent.length > 15) 15 else repostContent.length)
-            if (repostContent.length > 15) {
-                subString = "${subString}…"
-            }
-            binding.tvRepostContent.setText(subString)
-        } else {
-            binding.tvRepostContent.text = repostContent
-        }
+        bindRepostContent(repostContent, shouldTruncate)
         val repostText = binding.tvRepostContent
         if (!CollectionUtils2.isEmpty(clickUrls)) {
             repostText.post(
@@ -295,7 +286,21 @@
         }
     }
 
+    /**
+     * Sets the repost text for both show methods. With the default limit, a 20-character string
+     * becomes its first 15 characters plus an ellipsis (16 characters), and a 10-character string
+     * is kept whole with no ellipsis.
+     */
+    private fun bindRepostContent(repostContent: String, shouldTruncate: Boolean) {
+        if (shouldTruncate && repostContent.length > truncateLength) {
+            binding.tvRepostContent.text = "${repostContent.take(truncateLength)}…"
+        } else {
+            binding.tvRepostContent.text = repostContent
+        }
+    }
+
     companion object {
+        const val DEFAULT_TRUNCATE_LENGTH = 15
         const val ROUND_RADIUS = 0
     }
 }
